In `populateProfile`, the values taken from a Braintree nonce pass through locals whose names describe something else. The nonce string is called `ownerId`, an email is `requestId`, and a Venmo username is both `paylandId` and `vaultingToken`. This makes it easy to misread which value ends up in which profile field. Make each branch's mapping readable at a glance, with the resulting profiles unchanged.

For Google Pay, Venmo and PayPal, `populateProfile` reads a few properties of the nonce into locals and then passes those locals to `ProfileData` as named arguments. Each local is used once, and most of the names are wrong for what they hold. `ownerId` contains `paymentMethodNonce.string` and feeds `nonce`, yet it sits on the same line as `encryptedOwnerId`, which really is an owner id and comes from the previous profile. `requestId` is an email, and `vaultingToken` is a Venmo username that becomes `cardHolderName`. To learn where a field comes from, I have to look up the local and then ignore its name.

The simplest cure is to drop the locals and put each nonce property directly beside the argument it fills. The argument names already say what each value means, so a second set of names only adds something that can drift. I could rename the locals to match, but then lines such as an `accountNumber` local passed to `accountNumber` would merely repeat the parameter list. I could also move the mapping into one extension function per nonce type, but that spreads three short constructor calls over more code and would need the previous owner id passed in. With one argument per line, the three branches can be compared field by field.

The results stay as they are. Take a Google Pay nonce with string "abc", `lastFour` "1234" and email "a@example.com". The present lines give `nonce` "abc", `accountNumber` "****1234", `cardHolderName` "a@example.com" and the name of `BrandedPaymentsEnum.GP` as `type`, and the new lines give the same four values. A Venmo nonce with username "sam" yields "sam" for both `accountNumber` and `cardHolderName` before and after.

Two oddities must survive, because with the values inlined they could look like slips. Venmo deliberately uses the username twice, and PayPal takes its `type` from the caller's argument while the other two branches name their own constant. Both already have a comment, so I keep each comment and place it directly above the argument it explains. The smart casts still hold, since `paymentMethodNonce` is a function parameter and is read inside the same `when` branches. Reading `profileData.encryptedOwnerId` inside the constructor call is also still safe, because the new value is assigned to `profileData` only after the whole `when` has been evaluated. The signature does not change, so `NickNameFragment`, which uses this view model to save the profile, needs no adjustment.

A test should pin down the field mapping for each nonce type, probably with mocked nonces because these are library classes. It should use a different value for every property, so that swapped arguments show up. The PayPal case should pass a `type` and check that its name comes back, with `payerId` in `accountNumber` and the email in `cardHolderName`. Every case should start from a profile with a known `encryptedOwnerId` and check that it is carried over.

@@ -216,35 +216,33 @@
   fun populateProfile(paymentMethodNonce: PaymentMethodNonce, type: BrandedPaymentsEnum) {
     profileData = when (paymentMethodNonce) {
       is GooglePayCardNonce -> {
-        val ownerId = paymentMethodNonce.string
-        val cardId = "****${paymentMethodNonce.lastFour}"
-        val requestId = paymentMethodNonce.email
-        val name = BrandedPaymentsEnum.GP.name
         ProfileData(
-          encryptedOwnerId = profileData.encryptedOwnerId, nonce = ownerId,
-          accountNumber = cardId, cardHolderName = requestId, type = name
+          encryptedOwnerId = profileData.encryptedOwnerId,
+          nonce = paymentMethodNonce.string,
+          accountNumber = "****${paymentMethodNonce.lastFour}",
+          cardHolderName = paymentMethodNonce.email,
+          type = BrandedPaymentsEnum.GP.name
         )
       }
       is VenmoAccountNonce -> {
-        val ownerId = paymentMethodNonce.string
-        val paylandId = paymentMethodNonce.username
-        // Venmo uses the username for both the account number and the holder name.
-        val vaultingToken = paymentMethodNonce.username
         ProfileData(
-          encryptedOwnerId = profileData.encryptedOwnerId, nonce = ownerId,
-          accountNumber = paylandId, cardHolderName = vaultingToken, type = BrandedPaymentsEnum.VENMO.name
+          encryptedOwnerId = profileData.encryptedOwnerId,
+          nonce = paymentMethodNonce.string,
+          // Venmo uses the username for both the account number and the holder name.
+          accountNumber = paymentMethodNonce.username,
+          cardHolderName = paymentMethodNonce.username,
+          type = BrandedPaymentsEnum.VENMO.name
         )
       }
       is PayPalAccountNonce -> {
-        val ownerId = paymentMethodNonce.string
-        val cardId = paymentMethodNonce.payerId
-        val requestId = paymentMethodNonce.email
-        // PayPal takes its type name from the caller's argument, while the other branches
-        // hard-code theirs.
-        val name = type.name
         ProfileData(
-          encryptedOwnerId = profileData.encryptedOwnerId, nonce = ownerId,
-          accountNumber = cardId, cardHolderName = requestId, type = name
+          encryptedOwnerId = profileData.encryptedOwnerId,
+          nonce = paymentMethodNonce.string,
+          accountNumber = paymentMethodNonce.payerId,
+          cardHolderName = paymentMethodNonce.email,
+          // PayPal takes its type name from the caller's argument, while the other branches
+          // hard-code theirs.
+          type = type.name
         )
       }
       else -> {
